When two columns are linked in the globe view, one side gets marked as the operator column. The row for that column looks the same as every other row, so users can't tell which side carries the operator role without opening the relation. Operator columns should have their own text colour, and it should be possible to switch this highlighting off and get the old look back.

Today the row label has only two colours. In `allPaint`, `MAINCOLOR`, (0,0,128), is used when the owning `BeanView` is the main one, and `NOTMAINCOLOR`, (0,128,0), otherwise. The icon comes from `keyIcon` or `propertyIcon`, indexed by main state and selection state. The column model carries a public boolean `isOperator`. Relation handling elsewhere sets and swaps it (`pv2.getModel().isOperator = true`, and the exchange between `pv1` and `pv2`), but painting never reads it. That flag is the only state in the model that affects relations and leaves no trace in the view.

The smallest fitting change is to add a third foreground colour, `OPERATORCOLOR`, (128,0,0). It applies after the main or non-main colour is chosen and before `super.allPaint(g)` runs, because the base class draws the text in `getForeground()`. I am deliberately not adding a third tint of the icons. The icon tables are built once from filters and are indexed only by main and selection state. A new dimension would mean more filtered images and a change to the shared static initialisation, all for a cue that a text colour already gives. The operator colour therefore changes only the text, and the icon index logic stays as it is.

The highlighting is controlled by a class-wide switch, because every row shares the same colour scheme, just as every row shares the icon tables. It is exposed through the static `isHighlightOperator` and `setHighlightOperator`. It defaults to true, since the goal is for users to see the operator role. Turning it off restores exactly the current two-colour behaviour. Toggling it does not repaint rows that are already visible. The caller has to repaint, and the same is probably true today when `isOperator` changes. The header comment says the label colour depends only on the main-view state, so it has to be corrected.

Edge cases: `allPaint` already dereferences `getModel()` through `getIsKey()`, so reading `isOperator` from the same model adds no new null risk. Selection is not involved. Non-main rows cannot be selected anyway, and the icon still follows `index_select`. Nothing changes for `getText`, `setSelected` or the key icon test on "1".

Example: take a key column in the main view that is not selected and has `isOperator` set. Today it draws its name in (0,0,128) with `keyIcon[0][1]`. With the change it draws in (128,0,0) with the same icon. The same column in a non-main view goes from (0,128,0) to (128,0,0), still with `keyIcon[1][1]`. A column whose `isOperator` is false paints exactly as before, and so does every column once `setHighlightOperator(false)` is called. A test should pin down these three cases by checking `getForeground()` after painting into an offscreen image.

@@ -1,6 +1,7 @@
 /*
  * Renders one bean column as a list row. The label is the column model's name, coloured by whether
- * the owning bean view is the main one, and a key icon or a plain property icon is drawn at the
+ * the owning bean view is the main one (or in a third colour when the column is marked as operator
+ * and operator highlighting is on), and a key icon or a plain property icon is drawn at the
  * left edge. All instances share four tinted variants of each icon, and allPaint picks one from
  * the main-view and selection state.
  */
@@ -19,6 +20,9 @@
 {
 	private static final Color MAINCOLOR = new Color (0,0,128);
 	private static final Color NOTMAINCOLOR = new Color (0,128,0);
+	private static final Color OPERATORCOLOR = new Color (128,0,0);
+	// when true, columns whose model is flagged isOperator are drawn in OPERATORCOLOR
+	private static boolean highlightOperator = true;
 	private BeanView beanView;
 	private ColumnModel columnModel;
 	// indexed as [main ? 0 : 1][selected ? 0 : 1]
@@ -48,9 +52,19 @@
 		this.beanView = beanView;
 		this.columnModel = columnModel;
 	}
+	public static boolean isHighlightOperator ()
+	{
+		return PropertyView.highlightOperator;
+	}
+	public static void setHighlightOperator (boolean highlightOperator)
+	{
+		// Rows already on screen keep their colour until they are repainted.
+		PropertyView.highlightOperator = highlightOperator;
+	}
 	protected void allPaint (Graphics g)
 	{
 		String key = this.getModel().getIsKey();
+		boolean operator = PropertyView.highlightOperator && this.getModel().isOperator;
 		int index_main = 1;
 		int index_select = 1;
 		// The foreground must be set before super.allPaint, because the base class draws the text
@@ -62,6 +76,12 @@
 		}else
 		{
 			this.setForeground (PropertyView.NOTMAINCOLOR);
+		}
+		// An operator column overrides the text colour only; the icon still follows the
+		// main-view and selection state.
+		if (operator)
+		{
+			this.setForeground (PropertyView.OPERATORCOLOR);
 		}
 		super.allPaint(g);
 		int iconx = 1;
